Section headers in the novel catalog show only the section title, so a reader scrolling a long catalog cannot tell how many chapters a volume holds without counting rows by hand. Each header should also show how many chapters belong to its section. A header with no chapters under it should keep showing just its title.

Today a header row is any entry whose getChapterSize is 0. When it binds, the adapter sets tvSectionTitle to chapterInfo.getChapterName() and nothing else. The chapters of a section are the non-header entries that follow the header, up to the next header or the end of the list. The adapter already holds all of them in chapterInfos, so the information is there. It just never reaches the header.

I want to count at bind time rather than store the counts. The adapter already keeps cloudDoneFlags, a per-row list computed in the constructor and in updateChapters, and a parallel list of section counts would be the obvious imitation. But that means touching both places that replace the lists, and keeping a third list in step with chapterInfos. A small helper that walks forward from the header position until it meets the next header is simpler. It reads whatever chapterInfos holds when the row binds. Headers are few and the walk stops at the next header, so the cost stays small. The helper uses getItemViewType for the test, so it shares the exact definition of a header with onCreateViewHolder and cannot drift from it.

Freshness comes for free. updateChapters and setHighlightPosition both call notifyDataSetChanged, so every header rebinds and recounts whenever the chapter list changes. Nothing in showChapters or highlightChapter needs to change. Chapter rows are untouched: their name, color, icons and cloud-done flag bind exactly as before. Row clicks are unaffected as well, since headers have no click listener.

There are two edge cases. A header that comes right before another header, or is the last entry, has no chapters; it should show only its title, not "(0)", so it reads the same as it does today. A catalog that starts with chapters before any header is fine, because those rows simply belong to no header. I format with Locale.US, as the row bindings already do, so the digits stay ASCII. The suffix is plain " (n)" with no resource string, since it carries no words to translate.

For example, take entries with sizes [0, 120, 80, 0, 50], where the headers are named "Volume 1" and "Volume 2". Today they show "Volume 1" and "Volume 2". With the change they show "Volume 1 (2)" and "Volume 2 (1)". With sizes [0, 0, 30], the first header shows just its title and the second shows its title with " (1)". A test on the counting should pin down these cases: header at the end of the list, two headers in a row, a section running to the end of the list, and an empty chapterInfos.

@@ -111,6 +111,22 @@
             return cloudDoneFlags;
         }
 
+        /**
+         * Counts the chapter rows that follow the header at headerPosition, up to the next header
+         * or the end of the list. For example, sizes [0, 120, 80, 0, 50] give 2 for position 0
+         * and 1 for position 3.
+         */
+        private int countSectionChapters(int headerPosition) {
+            int count = 0;
+            for (int i = headerPosition + 1; i < chapterInfos.size(); i++) {
+                if (getItemViewType(i) == 0) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
         @Override
         public int getItemCount() {
             return chapterInfos.size();
@@ -179,7 +195,15 @@
 
             if (holder.h() == 0) {
                 HeaderViewHolder h = (HeaderViewHolder) holder;
-                h.tvSectionTitle.setText(chapterInfo.getChapterName());
+                // A section with chapters shows their count after the title, e.g. "Volume 1 (12)";
+                // a header followed directly by another header or the end shows the title only.
+                int sectionChapterCount = countSectionChapters(position);
+                if (sectionChapterCount > 0) {
+                    h.tvSectionTitle.setText(String.format(Locale.US, "%s (%d)",
+                            chapterInfo.getChapterName(), sectionChapterCount));
+                } else {
+                    h.tvSectionTitle.setText(chapterInfo.getChapterName());
+                }
             } else {
                 ViewHolder h = (ViewHolder) holder;
 
